MusicDownloader can only cancel downloads all at once, so a screen that wants to stop its own file also stops whatever another page has started and clears the turbo files. Please let callers cancel the download of a single URL, delete its cached file, and learn whether that URL was being tracked. A URL that is not tracked must be left alone, file included. A download stopped because its page has gone should get the same file cleanup, and losing the activity mid-check should stop and untrack only that download. Cancelling everything must work as it does today.

cancelDownloads is the only cancel operation here, and it works on the whole downloadingUrls set. It calls HttpClient.cancel for every entry, deletes whatever findDownloadedFile returns for that entry, empties the set and finally calls FileBridge.clearTurboFiles. A caller that knows exactly which URL it wants to stop has no narrower choice. It can remove the entry from the public set and call HttpClient itself, but then it also has to repeat the file lookup and deletion.

This matters because the set is shared and carries no notion of an owner. Even if it rarely holds more than one entry, that entry may not belong to the caller. Suppose one page starts song.mp3, and another page then wants to give up on an older cover.png. Calling cancelDownloads today cancels song.mp3, deletes any matching cached file and clears the turbo files, although nobody asked for any of that.

The listener shows the same gap in two places. When onProgress finds that the page is gone, it cancels the request and removes the URL, but it does not look for a cached file, so a partly written song.mp3 in a folder that findDownloadedFile searches would remain there. When requireActivity throws between the checks, the handler empties the entire set and cancels nothing. At that moment the transfer is still running but is no longer tracked, and any other tracked URL is forgotten with it.

I want a public cancelDownload that takes one URL and returns a Boolean. It removes the URL from downloadingUrls first and continues only if the entry was really there. The cancel and delete steps now inside the forEach loop move to a private helper, stopTransfer, which cancelDownloads and the new function both use. That way the two cancel paths cannot drift apart in which file they delete. I prefer this to giving cancelDownloads an optional URL parameter, because clearing the set and the turbo files belongs only to the full cancel, and one function with two meanings would need a branch around most of its body.

The membership check is the part that protects finished files. findDownloadedFile finds a complete file just as readily as a partial one, so a late cancel for a URL that has already left the set must not reach the deletion. With an empty set, cancelDownload for a URL ending in song.mp3 returns false and deletes nothing. With that URL in the set, the call returns true, the request is cancelled, the matching file is deleted and the set shrinks by one. A second call then returns false. A null URL also returns false, which suits the listener, whose url may be null.

In the closed-page branch of onProgress I cannot simply swap in the new function. Today that branch calls HttpClient.cancel whether or not the URL is still tracked, and the set is public, so other code may have emptied it without stopping the transfer. I therefore keep a direct HttpClient.cancel for the case where cancelDownload returns false. An untracked transfer for a dead page still gets stopped, as it does now, but no file is deleted for it. A tracked one now gets the file cleanup as well.

In the exception handler, cancelDownload(url) replaces the clear call. Take a set holding song.mp3 and cover.png, with the exception raised in the listener for song.mp3. The present handler leaves an empty set and two transfers that were never cancelled there. The new handler cancels song.mp3, deletes its cached file if one is found, and leaves cover.png tracked, so a later cancelDownloads can still reach it. The comment there describes clearing the whole set, so it has to change too.

The full cancel keeps its behaviour. It still returns early on an empty set, still cancels before deleting for each entry, and still clears the set and then the turbo files. The helper does not touch downloadingUrls, which matters because cancelDownloads calls it while iterating over that set. Removing entries inside the helper would risk a ConcurrentModificationException. The single cancel deliberately leaves the turbo files alone, since they probably do not belong to one URL.

There are limits I accept. The single cancel deletes only what findDownloadedFile locates, exactly as the full cancel does, so a file outside that search stays where it is. FileBridge passes a folder built from userDataFolder and a relative path to download, so files from that route may well fall outside it. Widening the cleanup would also change what cancelDownloads deletes, and that is a separate decision. Whether HttpClient.cancel has stopped writing by the time the file is deleted still has to be checked, but the order is the one already in use.

Tests should start with two tracked URLs, cancel one, and check that the result is true, that only its file is gone and that the other entry remains. They should also check that an untracked URL with a complete cached file returns false and keeps the file. For the listener, a closed page should lead to a cancel both with and without a tracked entry, and the exception path should leave the other entry in the set. One test of cancelDownloads should confirm that every entry is still cancelled and the set ends up empty.

@@ -5,7 +5,8 @@
  * the shared downloadingUrls set and hands a DownloadListener to the HTTP client. The listener
  * removes the URL from that set when the transfer completes or when the page is gone.
  * findDownloadedFile and buildTargetDirs search the cache's music or image folder by file name and
- * suffix, and cancelDownloads uses that search to delete files left by interrupted transfers.
+ * suffix, and cancelDownloads and cancelDownload use that search to delete files left by
+ * interrupted transfers. cancelDownload stops a single tracked URL and leaves the others alone.
  */
 package app.music
 
@@ -50,19 +51,42 @@
     fun cancelDownloads() {
         Logger.log(TAG,"---取消下载 size = ${downloadingUrls.size}--")
         if (downloadingUrls.size == 0) return
-        downloadingUrls.forEach {
-            HttpClient.getInstance().cancel(it)
-            val path = findDownloadedFile(it)
-            if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
-                file.delete()
-                Logger.log(TAG,"---取消下载 delete = ${file.absolutePath}--")
-            }
-        }
+        downloadingUrls.forEach { stopTransfer(it) }
         downloadingUrls.clear()
 
         FileBridge.clearTurboFiles()
 
+    }
+
+    /**
+     * Cancels the download of one URL and deletes any matching cached file. Other tracked URLs and
+     * the turbo files are left alone. Returns true if the URL was tracked, and false if there was
+     * nothing to cancel.
+     */
+    fun cancelDownload(url: String?): Boolean {
+        // Only a tracked URL may reach the deletion, because the search in stopTransfer would also
+        // find the complete file of a download that has already finished.
+        if (url == null || !downloadingUrls.remove(url)) {
+            Logger.log(TAG,"---取消单个下载 未在下载中 url = $url--")
+            return false
+        }
+        stopTransfer(url)
+        Logger.log(TAG,"---取消单个下载 url = $url 剩余 size = ${downloadingUrls.size}--")
+        return true
+    }
+
+    /**
+     * Cancels the request for the URL and deletes any matching cached file. It does not change
+     * downloadingUrls, because cancelDownloads calls it while iterating over that set.
+     */
+    private fun stopTransfer(url: String) {
+        HttpClient.getInstance().cancel(url)
+        val path = findDownloadedFile(url)
+        if (!TextUtils.isEmpty(path)) {
+            val file = File(path)
+            file.delete()
+            Logger.log(TAG,"---取消下载 delete = ${file.absolutePath}--")
+        }
     }
 
     fun download(
@@ -173,8 +197,11 @@
                 if (callback == null || (callback as Fragment).activity == null || (callback as Fragment).requireActivity()
                         .isDestroyed || (callback as Fragment).requireActivity().isFinishing
                 ) {
-                    HttpClient.getInstance().cancel(url)
-                    downloadingUrls.remove(url)
+                    // An untracked transfer is still stopped for a dead page, but without
+                    // deleting any file.
+                    if (!cancelDownload(url)) {
+                        HttpClient.getInstance().cancel(url)
+                    }
                     println("~~~~~下载情况 下载proerror1~~~~${callback}~~~${(callback as HybridWebFragment).activity}~~~${DownloadState.isMarked}")
                     return
                 }
@@ -183,9 +210,9 @@
                 e.printStackTrace()
 
                 // requireActivity throws IllegalStateException if the fragment loses its activity
-                // between checks; in that case the whole tracking set is cleared, not just this
-                // URL.
-                downloadingUrls.clear()
+                // between checks; in that case only this URL is cancelled and untracked, so other
+                // downloads can still be cancelled later.
+                cancelDownload(url)
 
                 return
             }
